A custom theme is shown as a plain filled circle in its own color, with nothing marking its edge. When the color is white or very close to it, the circle all but disappears on a light screen, and the slot looks empty although a theme is stored there. Very light custom colors should get a thin grey edge so the circle stays recognisable, while all other colors look as they do today. Existing screens should get this without any change. A screen with a dark background must be able to turn the edge off.

The custom circle is a fresh GradientDrawable that receives one fill from Color.parseColor, the OVAL shape and a size of 92 by 92 pixels. Nothing sets a stroke, so the fill alone has to separate the circle from whatever lies behind it. That works for a saturated color and fails for a very light one: with "#FFFFFF" on a white or near-white item there is no visible boundary at all. I can't tell from this code what the item background is, but a light one is probably the normal case, and there the slot reads as blank.

The selection ring doesn't fill this gap. It marks the selected slot, and with selectedPosition at -1 no ring is drawn, so a pale theme that isn't selected has nothing around it. Reusing the ring for pale colors would also blur its meaning, because a user could no longer tell a selected theme from a merely light one. The edge has to belong to the circle itself, be thinner, and be neutral in color.

GradientDrawable can already do this through setStroke, so the cheapest place is right where the fill is set. I parse the color once into a local, use it for the fill, and ask a small helper whether it is pale. The existing comment about malformed strings stays true, since the parse happens at the same point and throws in the same way. Because the drawable is created anew for each bind, a recycled holder can't carry an outline over from a pale color to a dark one, and no branch is needed to clear the stroke.

I could outline every custom circle and skip the test, but that would alter the look of colors that are perfectly visible now. So I need a measure of lightness. A plain average of the channels rates strong yellow and strong cyan alike, though the eye doesn't, so I use the common weighting of 299, 587 and 114 per thousand for red, green and blue. Integer arithmetic is enough and gives a value from 0 to 255. I set the limit at 230, which catches white, ivory and very light greys and leaves vivid colors alone.

Two inputs show the effect. For "#FFFFFF" the present lines draw a white disc and nothing else; the new ones compute a brightness of 255 and add a 2 pixel stroke in 0xFFBDBDBD. For "#FF0000" the brightness is 255 * 299 / 1000, which truncates to 76, so the disc is red with no stroke, just as now. Pure yellow, "#FFFF00", comes to 225 and also stays plain, which I think is right because it stands out well enough.

The adapter doesn't know what it is drawn on, and on a dark background a white circle needs no help. That is why I add setPaleOutlineEnabled, on by default. It redraws only when the value actually changes, so calling it repeatedly costs nothing. ThemesSelectActivity builds the adapter with a context and a device id and then hands it the list; none of those calls change, and it gets the outline without doing anything. That is the one difference a present caller will notice.

Alpha is left out of the brightness. A string such as "#10000000" is nearly transparent yet counts as black, so it gets no outline. Custom colors probably arrive as opaque values, and handling translucency properly would require knowing the background, so I state the limit in the helper's comment instead of guessing. The stroke width is in raw pixels because the 92 pixel size next to it is too; if the image view scales the drawable, both scale together.

A test should pin the limit from both sides: "#E6E6E6" gives exactly 230 and is outlined, while "#E5E5E5" gives 229 and is not. It should also check that white loses its outline once the option is turned off and regains it when turned on again, and that setting the option to the value it already has triggers no redraw. The helper relies on android.graphics.Color, so these checks need an environment where the Android classes really work.

@@ -4,7 +4,8 @@
  * list and the stored entry for a slot, then redraw every item. removeData can also tell the
  * listener through onThemeChanged. The list is the caller's own object, passed in by setData, so
  * those three methods change the caller's list in place and need setData to have been called
- * first. One slot may be marked selected, and its item shows the ring.
+ * first. One slot may be marked selected, and its item shows the ring. Circles in a very light
+ * custom color get a thin grey outline, unless setPaleOutlineEnabled turns that off.
  */
 package com.dorbevo.home.tuya.lamp.adapter;
 
@@ -49,6 +50,20 @@
      * -1 means no slot is selected, and then no ring is drawn.
      */
     private int selectedPosition = -1;
+    /**
+     * Brightness, from 0 for black to 255 for white, at which a custom color starts to count as
+     * pale.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+    /**
+     * Width in pixels of the outline around a pale circle.
+     */
+    private static final int PALE_OUTLINE_WIDTH = 2;
+    /**
+     * Opaque grey, dark enough to stand out from both the pale fill and a light background.
+     */
+    private static final int PALE_OUTLINE_COLOR = 0xFFBDBDBD;
+    private boolean paleOutlineEnabled = true;
 
     public ThemesAdapter(Context context, String keyPrefix) {
         this.context = context;
@@ -119,7 +134,12 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Color.parseColor throws IllegalArgumentException for a malformed string, so entries
             // that reach this branch need a valid color.
-            gradientDrawable.setColor(Color.parseColor(themes.get(position).getColor()));
+            int circleColor = Color.parseColor(themes.get(position).getColor());
+            gradientDrawable.setColor(circleColor);
+            // Without an edge a pale circle can hardly be told from a light background.
+            if (paleOutlineEnabled && isPaleColor(circleColor)) {
+                gradientDrawable.setStroke(PALE_OUTLINE_WIDTH, PALE_OUTLINE_COLOR);
+            }
             gradientDrawable.setShape(GradientDrawable.OVAL);
             // Sets the circle's intrinsic size to 92 by 92 pixels.
             gradientDrawable.setSize(92, 92);
@@ -236,6 +256,17 @@
         return new ThemeBean(1, DorbevoApplication.getInstance().getResources().getString(R.string.theme), R.drawable.theme_add, "");
     }
 
+    /**
+     * On by default. Screens with a dark background can turn the outline off. Redraws only when
+     * the setting really changes.
+     */
+    public void setPaleOutlineEnabled(boolean enabled) {
+        if (enabled != this.paleOutlineEnabled) {
+            this.paleOutlineEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setThemeListener(ThemeItemListener listener) {
         this.themeListener = listener;
     }
@@ -244,6 +275,14 @@
     public int getItemCount() {
         // Before setData the list is null, so nothing is shown.
         return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored.
+     */
+    private static boolean isPaleColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
     }
 
     public interface ThemeItemListener {
